Sorting a list that contains a blank name fails today. In `ascending` and `customerObjSort`, an empty string or a null name (or a null entry) throws out of the sort. Because those lists feed dropdowns and customer pickers, one blank option or nameless customer breaks the whole screen. `offLineCustomerObjSort` only prints the failure and returns the list in whatever order the aborted sort left it.

All three methods should accept such entries instead. Entries with no usable name should go after every named entry and keep their relative order. Named entries should sort exactly as they do now.

All three comparators start the same way: they take the first character of the name with `charAt(0)`, upper-case it, and add 90 if it is outside 65 to 90. They then rebuild the string from that shifted character plus `substring(1)` and compare the results with `compareToIgnoreCase`. Nothing checks the name before `charAt(0)`. An empty string throws StringIndexOutOfBoundsException. A null string in `ascending` throws NullPointerException. So does a null `Customer` or `Customers` element, or a null `getCustomerName()`, in the other two methods. The existing comments admit this: the one in `ascending` says the exception leaves the method uncaught, and the one in `customerObjSort` says a null or empty name throws out of the sort.

The offline variant hides the failure rather than avoiding it. Its try/catch prints the stack trace and returns `arrayList`. Since the list is sorted in place and the sort stops partway, that list is possibly only partly sorted. The caller then shows it as if it were ordered. Several callers hand the result straight to an `ArrayAdapter` or assign it back to `customers`, so the user sees a muddled list and gets no explanation. The string variant is used for every predefined option list in the forms and custom-field screens. There, one blank option typed by an admin would crash the screen outright.

I want a total order that also covers these entries. I call a name "missing" when it is null or empty, and I treat a null element as having a missing name. If neither name is missing, the existing rule runs unchanged. If either is missing, the present one comes first and two missing ones compare equal. `Boolean.compare(isMissing(a), isMissing(b))` gives exactly that: false before true, and 0 when both match. The small `isMissing` helper goes at the top of the class, because all three comparators need the same test.

I put missing names last rather than first because the file already sends odd names to the end. Anything starting with a digit or symbol is shifted past 'Z'. Blank entries belong with those trailing oddities, not ahead of real names. `Collections.sort` is stable, so missing entries keep the order they arrived in, and that is worth stating in the class comment.

The order has to stay consistent, or the sort can fail with a contract violation instead. Missing-versus-present is a two-level split decided by a plain boolean. Within the present group the old key is a pure function of the string, compared with `compareToIgnoreCase`. So the combined comparison is still a total preorder, transitive and symmetric, and the sort cannot reject it.

I considered the obvious alternatives that the file itself suggests. One is to copy the offline method's try/catch into the other two methods. That would stop the crash, but it keeps the partial, unexplained ordering, which is the real defect in the offline method. Another is to throw an IllegalArgumentException that names the bad entry. That gives a better message, but these lists come from user data and go straight into UI widgets, so failing loudly still breaks the screen. Neither the string nor the customer rule has any use for a blank name except to park it somewhere predictable. A third option is to collapse the three comparators into one shared method. That is tempting, but it rewrites far more than the fix needs. Instead I keep each body as it is and add the guard in front of it.

In `ascending` the guard goes right after the `compare` signature and works on `s1` and `s2` directly. After it, both strings are non-empty, so the comment that says `charAt(0)` throws becomes false. I reword it to say the call cannot throw there. In `customerObjSort` and `offLineCustomerObjSort`, I read each name once into `name1` and `name2`, yielding null for a null element. The guard runs on those locals, and the later `charAt(0)`, `substring(1)` and `compareToIgnoreCase` use them too. That also avoids calling `getCustomerName()` twice per side.

The offline method keeps its try/catch. A null list still makes `Collections.sort` throw, and today that is printed and the null is returned. Callers may rely on that quietly, so I leave it. Its leading comment currently offers an empty or null name as the example failure, which will no longer happen. I rewrite it to say blank names and null rows are ordered last, and that any other failure is still printed and swallowed. The class header gains one sentence describing where missing names go.

Here is an example. `ascending` on ["Banana", "", "apple"] currently throws StringIndexOutOfBoundsException from `"".charAt(0)`, and the form never gets its option list. With the guard the result is ["apple", "Banana", ""]. "apple" becomes 'A' + "pple" and "Banana" becomes 'B' + "anana", so 'A' wins, and the empty string goes last. In the offline method, rows named "Zed", null and "Amy" currently cause a printed NullPointerException and a list possibly left partly reordered. With the guard the order is Amy, Zed, then the nameless row.

Named entries behave as before. For any pair where both names are non-empty, the guard is skipped and the same shifted-key comparison runs, so "1st" still sorts after "Zebra" and "apple" before "Banana". Every existing call keeps its return type and still gets the same list object back. The only difference callers notice is that lists with blank or null entries now sort instead of throwing or staying half-sorted.

A test should cover each method separately. For strings, it should check empty and null strings mixed with letters and digits, and that two blanks keep their input order. For `Customer`, it should check a null element and a customer whose name is "". For `Customers`, it should check a null name and confirm no stack trace is needed to get a fully ordered list back. It should also confirm that a list where every entry is missing comes back unchanged, and that a list with no missing entries matches the current ordering exactly.

@@ -1,8 +1,9 @@
 /*
  * Sorts lists in place by a name, case-insensitively, with names whose first character is not an
- * ASCII letter placed after those that start with one, and returns the same list. The three
- * methods share one comparator rule, applied to plain strings, Customer objects and offline
- * Customers rows.
+ * ASCII letter placed after those that start with one, and returns the same list. Null or empty
+ * names, and null entries, have no first character to compare; they are placed after every other
+ * entry and keep their relative order. The three methods share one comparator rule, applied to
+ * plain strings, Customer objects and offline Customers rows.
  */
 package in.qlc.utils;
 
@@ -15,10 +16,22 @@
 
 public class Sorting {
 
+    /*
+     * A name is missing when it is null or empty. The comparators order missing names after
+     * present ones, so a blank entry no longer throws out of (or silently aborts) the sort.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public static ArrayList ascending(ArrayList<String> list) {
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
+                // A null or empty string has no first character; it goes after every other entry.
+                if (isMissing(s1) || isMissing(s2)) {
+                    return Boolean.compare(isMissing(s1), isMissing(s2));
+                }
                 // The first character is upper-cased and, if outside 'A' (65) to 'Z' (90), shifted
                 // up by 90; for example '1' (49) becomes 139 and '#' (35) becomes 125, both above
                 // 'Z', so "1st" sorts after "Zebra" while "apple" still stays before "Banana".
@@ -33,8 +46,8 @@
                     first2 = (char) first2;
                 }
                 // The shifted first character is joined back onto the rest of the string and the
-                // two results are compared ignoring case. An empty string makes charAt(0) throw,
-                // and the exception leaves this method uncaught.
+                // two results are compared ignoring case. Both strings are non-empty here, so
+                // charAt(0) cannot throw.
                 return ((char) first1 + s1.substring(1)).compareToIgnoreCase((char) first2 + s2.substring(1));
             }
         });
@@ -49,20 +62,25 @@
 
             @Override
             public int compare(Customer c1, Customer c2) {
-                // Same rule keyed on getCustomerName; an empty or null name throws out of the
-                // sort.
-                int first1 = Character.toUpperCase(c1.getCustomerName().charAt(0));
+                // Same rule keyed on getCustomerName; a null customer or a null or empty name is
+                // placed after every other entry instead of throwing out of the sort.
+                String name1 = c1 == null ? null : c1.getCustomerName();
+                String name2 = c2 == null ? null : c2.getCustomerName();
+                if (isMissing(name1) || isMissing(name2)) {
+                    return Boolean.compare(isMissing(name1), isMissing(name2));
+                }
+                int first1 = Character.toUpperCase(name1.charAt(0));
                 if (first1 < 65 || first1 > 90) {
                     first1 += 90; //If starting  with special characters
                     first1 = (char) first1;
                 }
-                int first2 = Character.toUpperCase(c2.getCustomerName().charAt(0));
+                int first2 = Character.toUpperCase(name2.charAt(0));
                 if (first2 < 65 || first2 > 90) {
                     first2 += 90; //If starting  with special characters
                     first2 = (char) first2;
                 }
-                return ((char) first1 + c1.getCustomerName().substring(1))
-                        .compareToIgnoreCase((char) first2 + c2.getCustomerName().substring(1));
+                return ((char) first1 + name1.substring(1))
+                        .compareToIgnoreCase((char) first2 + name2.substring(1));
             }
 
         });
@@ -71,25 +89,31 @@
 
     /* CUSTOMER OFF LINE OBJECT SORT INTO ASCENDING ORDER */
     public static ArrayList<Customers> offLineCustomerObjSort(ArrayList<Customers> arrayList) {
-        // Unlike the other two methods, a failure here, such as an empty or null customer name, is
-        // printed and swallowed, and the list is still returned.
+        // Null rows and null or empty customer names are ordered last rather than failing. Unlike
+        // the other two methods, any other failure, such as a null list, is still printed and
+        // swallowed, and the list (or null) is returned as before.
         try {
             Collections.sort(arrayList, new Comparator<Customers>() {
 
                 @Override
                 public int compare(Customers c1, Customers c2) {
-                    int first1 = Character.toUpperCase(c1.getCustomerName().charAt(0));
+                    String name1 = c1 == null ? null : c1.getCustomerName();
+                    String name2 = c2 == null ? null : c2.getCustomerName();
+                    if (isMissing(name1) || isMissing(name2)) {
+                        return Boolean.compare(isMissing(name1), isMissing(name2));
+                    }
+                    int first1 = Character.toUpperCase(name1.charAt(0));
                     if (first1 < 65 || first1 > 90) {
                         first1 += 90; //If starting  with special characters
                         first1 = (char) first1;
                     }
-                    int first2 = Character.toUpperCase(c2.getCustomerName().charAt(0));
+                    int first2 = Character.toUpperCase(name2.charAt(0));
                     if (first2 < 65 || first2 > 90) {
                         first2 += 90; //If starting  with special characters
                         first2 = (char) first2;
                     }
-                    return ((char) first1 + c1.getCustomerName().substring(1))
-                            .compareToIgnoreCase((char) first2 + c2.getCustomerName().substring(1));
+                    return ((char) first1 + name1.substring(1))
+                            .compareToIgnoreCase((char) first2 + name2.substring(1));
                 }
 
             });
